The method that builds the bottom menu is hard to read. It mixes layout setup and window placement with two anonymous inner classes: the row adapter that stamps item ids on rows, and the click handler that closes the menu before forwarding the click. Those classes capture parameters that must be marked final only because of that capture. Anyone who wants to check the id rule or the dismiss-then-notify order has to dig through one long method. The two behaviours should stand on their own, and every existing call should behave exactly as it does now.

Every public overload funnels into `create`. That one method does everything. It builds a `Dialog` with `R.style.bottom_dialog`, lays out a white vertical `LinearLayout` with an optional centred title, and fills a `ListView`. It then sets the content view, the dismiss listener and the cancel-on-touch-outside flag, pins the window to the bottom at full width, and shows it. Inside that flow sit two anonymous classes, and they hold the two rules callers actually depend on.

The first is an `ArrayAdapter<String>` subclass whose `getView` calls the super implementation. It then calls `row.setId(itemIds[position])` when `itemIds` is non-null and the position falls inside the array. The second is an `AdapterView.OnItemClickListener` that calls `dialog.dismiss()` first and then forwards the click to the caller's listener if there is one. Because both are anonymous and capture locals, the signature carries `final int[] itemIds` and `final AdapterView.OnItemClickListener listener`, and the dialog local is `final Dialog dialog`. Those modifiers exist only to satisfy capture by anonymous classes. They say nothing about the method's contract.

The weakness is structural. About two dozen lines of the method are class bodies nested inside a call chain. The id rule and the dismiss order are the parts most worth reading and checking, and they are the hardest to find. Neither can be looked at on its own. They can only be reached by calling `create`, which also builds and shows a real dialog.

My plan is to turn the two anonymous classes into private static nested classes. `MenuAdapter` extends `ArrayAdapter<String>`. Its constructor takes the context, the labels and the item ids, and passes `android.R.layout.simple_list_item_1` to the super constructor as before. `DismissingItemClickListener` implements `AdapterView.OnItemClickListener` and holds the dialog and the caller's listener. With those in place, `create` reduces the list wiring to two calls, `new MenuAdapter(context, labels, itemIds)` and `new DismissingItemClickListener(dialog, listener)`. The `final` modifiers on `itemIds`, `listener` and `dialog` can go, since nothing captures them anymore.

I considered a smaller step: keeping the anonymous classes but hoisting them into private static factory methods that return them. That still leaves anonymous classes. It just moves them, and they would still need final parameters in the factory signatures. Named nested classes make the captured state into explicit fields, so it is obvious that the adapter depends only on `itemIds` and the listener only on the dialog and the caller's callback. Being static also means neither class keeps an implicit reference to an enclosing instance. This class is only a holder for static methods, so that changes nothing at runtime, but it keeps the classes honest.

I also considered splitting the rest of `create`, the title view and the window placement, into helpers. Those parts are short, linear and carry no rule a caller depends on. Pulling them out would add indirection without making anything easier to verify, so I leave them inline. The duplication-free shape of the overloads stays as it is as well. `show(context, labelResIds, itemIds, listener)` forwards to the long overload, which resolves labels with `getString`. The string-array overload goes straight to `create` with null ids.

Behaviour must stay identical, including the parts that look odd. The adapter keeps the exact condition `itemIds != null && position < itemIds.length`. Rows beyond the array still get no id from it, and the comment saying so moves with the code. Recycling also stays as today. If a recycled `convertView` already carries an id from another row and its new position lies past the end of `itemIds`, it keeps that stale id, just as it does now. Fixing that would be a behaviour change, not this refactor.

The listener keeps `dialog.dismiss()` ahead of the null check, so a null listener still closes the menu. Its comment moves with it too. The order of setup calls in `create` does not change: adapter, then click listener, then `root.addView(listView)`, then content view, dismiss listener, outside-touch cancel, window gravity and layout, and `show`.

Take one real call. One comment menu passes `new int[] {R.string.menue_label_copy}` with `new int[] {R.id.menu_item_lable_copy}`. Today the single row is built by the anonymous adapter and gets `setId(R.id.menu_item_lable_copy)`, because position 0 is less than length 1. A tap dismisses the dialog and then the caller's listener sees `view.getId()` equal to that id. With `MenuAdapter` the same check runs on the same fields and gives the same id. `DismissingItemClickListener` dismisses the same dialog and then forwards the same four arguments.

The string overload, as used by the report-type picker, passes null for `itemIds`. Under both versions no row id is set and the caller tells rows apart by `position`. The title "请选择类型" and the empty dismiss listener are unaffected because that code does not move.

Nothing outside the file needs to change. The public `show` signatures are untouched, and the new classes are private. A test, likely a Robolectric-style one, should pin down several things. With two labels and a one-element `itemIds`, row 0 gets that id and row 1 keeps whatever id the view had, with no exception. With null `itemIds`, no id is set. A click with a null listener still dismisses the dialog. A click with a listener dismisses first and then delivers the original `parent`, `view`, `position` and `id` unchanged. With the classes named, the adapter and the listener can each be constructed directly in such a test, without going through the whole dialog setup.

@@ -55,10 +55,10 @@
 		return create(context, items, null, listener, title, dismissListener);
 	}
 
-	private static Dialog create(Context context, String[] labels, final int[] itemIds,
-			final AdapterView.OnItemClickListener listener, String title,
+	private static Dialog create(Context context, String[] labels, int[] itemIds,
+			AdapterView.OnItemClickListener listener, String title,
 			DialogInterface.OnDismissListener dismissListener) {
-		final Dialog dialog = new Dialog(context, R.style.bottom_dialog);
+		Dialog dialog = new Dialog(context, R.style.bottom_dialog);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
@@ -71,28 +71,8 @@
 			root.addView(titleView);
 		}
 		ListView listView = new ListView(context);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				// Rows past the end of itemIds get no id from this array.
-				if (itemIds != null && position < itemIds.length) {
-					row.setId(itemIds[position]);
-				}
-				return row;
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissal comes first and does not depend on the listener, so a null listener
-				// still closes the menu.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
+		listView.setAdapter(new MenuAdapter(context, labels, itemIds));
+		listView.setOnItemClickListener(new DismissingItemClickListener(dialog, listener));
 		root.addView(listView);
 		dialog.setContentView(root);
 		dialog.setOnDismissListener(dismissListener);
@@ -105,4 +85,50 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Shows the labels as plain text rows and gives each row the view id at the same index of
+	 * itemIds, when there is one.
+	 */
+	private static class MenuAdapter extends ArrayAdapter<String> {
+		private final int[] itemIds;
+
+		MenuAdapter(Context context, String[] labels, int[] itemIds) {
+			super(context, android.R.layout.simple_list_item_1, labels);
+			this.itemIds = itemIds;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows past the end of itemIds get no id from this array.
+			if (itemIds != null && position < itemIds.length) {
+				row.setId(itemIds[position]);
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Closes the dialog on every click, then hands the click to the caller's listener if any.
+	 */
+	private static class DismissingItemClickListener implements AdapterView.OnItemClickListener {
+		private final Dialog dialog;
+		private final AdapterView.OnItemClickListener listener;
+
+		DismissingItemClickListener(Dialog dialog, AdapterView.OnItemClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Dismissal comes first and does not depend on the listener, so a null listener
+			// still closes the menu.
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onItemClick(parent, view, position, id);
+			}
+		}
+	}
 }
